When the bottom sheet layout does not match what the binding expects, the failure from bind is less helpful than it should be. Only the first missing child is named, so a layout missing both the list and the drag handle is fixed one view at a time. A root of the wrong type gives a bare cast error that does not say what the root actually was. An id the resources cannot name makes the name lookup itself throw, which hides the missing-view error. The failure should name every missing view and the actual root type, and it should always succeed in reporting.

Today bind walks the two required children inside a labelled block. It sets id to ViewIds.cellsSheetList, looks that view up, and breaks out if it is null. It then does the same for ViewIds.cellsSheetListDrag. Only when both are found does it cast rootView to LinearLayout and build the binding. After the block, the single id left in id is turned into a name through rootView.getResources().getResourceName(id) and thrown as a NullPointerException.

The labelled-break shape is the cause of the first weakness. The block stops at the first null, so the second lookup never runs once the first fails. Take a root LinearLayout that has neither child. Today the message is "Missing required view with ID: " followed by the name of ViewIds.cellsSheetList, and nothing says the drag frame is also absent. Whoever edits the layout fixes the list, runs again, and only then learns about the frame. For a binding whose whole job is to check a layout, reporting one of two problems is a real gap.

The second weakness is the unguarded cast. If the root is, say, a FrameLayout that does hold both children, both lookups succeed and the cast throws a ClassCastException. Its message comes from the runtime, not from this class, so it does not clearly tell the reader that bind needs a LinearLayout root. The third weakness sits in the error path itself. getResourceName throws Resources.NotFoundException when an id has no resource name. In that case the caller gets a resource lookup error instead of the missing-view report the block was built to produce.

I want all three fixed in the one place that owns them. Keeping the labelled block and adding a second pass would repeat every lookup, so I plan to restructure bind instead. Both children are looked up first, into their typed locals. The generic findChildViewById infers RecyclerView and FrameLayout from the assignment, so the typing works as before. Each null lookup adds a described id to a list, in the same order as today: list first, then drag frame. If the list is not empty, bind throws one NullPointerException. That keeps the exception type a caller might already catch or expect. I join the names with a StringBuilder rather than String.join, because String.join needs a newer API level than an Android library can take for granted.

The message wording matters for anyone matching on it. With exactly one missing view I keep the existing prefix "Missing required view with ID: " unchanged, followed by the one name. So today's single-failure output stays character for character the same whenever the name can be resolved. With two missing views the prefix becomes the plural "Missing required views with IDs: " and the names follow in lookup order, separated by ", ". For the empty LinearLayout above, the message then names ViewIds.cellsSheetList and then ViewIds.cellsSheetListDrag in one line.

The root type check comes after the child checks, not before. That keeps today's precedence: when children are missing, that is still what gets reported. A non-ViewGroup root also falls out naturally. findChildViewById probably returns null for both ids on such a root, so it is reported as both views missing, where today only the list is named. When the children are all present but the root is not a LinearLayout, I throw a ClassCastException myself before casting. Its message reads "Root view must be a LinearLayout but was " plus the root's class name, for example android.widget.FrameLayout. I keep ClassCastException rather than switching to IllegalArgumentException so that the failure a caller sees today keeps its type and only gains a useful message. The cast that follows can no longer fail, so the old comment warning about it goes away.

For the name lookup I add a small private helper, describeId. It returns getResourceName(id) and, if that throws Resources.NotFoundException, falls back to "0x" plus the hex form of the id. An id of 0x7f0a0123 without a registered name is then reported as "0x7f0a0123" inside the usual NullPointerException. This needs an import of android.content.res.Resources, and the list needs java.util.ArrayList and java.util.List. The helper is private, so no public name changes.

Nothing else moves. inflate still calls bind(root), and the fragment that inflates with a container and false still gets a fully built binding with the same two public fields. The ViewIds and LayoutIds references are unchanged. The constructor and getRoot are untouched. The header comment currently says bind throws naming whichever child is missing first. That becomes false, so it has to describe the new reporting: every missing id in one NullPointerException, and a ClassCastException naming the actual root class.

One edge case is the message prefix when the resources can name one id but not the other. Both entries still land in the same joined list, one as a resource name and one as a hex value, which is what I want. Another is ordering inside the message. Since the list is filled in lookup order, the text is deterministic for a given layout, which keeps it easy to assert on.

Tests should pin down several cases. A layout missing only the drag frame should produce exactly the old singular message naming ViewIds.cellsSheetListDrag. A layout missing both should produce the plural prefix with both names in list-then-drag order. A FrameLayout root holding both children should throw a ClassCastException whose message ends in the FrameLayout class name. A non-ViewGroup root should be reported as both ids missing. An unnamed id should appear in hex rather than surface as Resources.NotFoundException. A correct layout should still bind, with both fields pointing at the found children.

@@ -1,10 +1,12 @@
 /*
- * Binds a LinearLayout root that holds a RecyclerView and a FrameLayout. bind finds the two
- * children in order and returns them as fields, or throws a NullPointerException naming whichever
- * is missing first.
+ * Binds a LinearLayout root that holds a RecyclerView and a FrameLayout. bind looks up both
+ * children and returns them as fields. If any are missing it throws one NullPointerException that
+ * names every missing id; a root that is not a LinearLayout throws a ClassCastException naming the
+ * actual root class.
  */
 package app.cells.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import app.cells.resources.LayoutIds;
 import app.cells.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SheetsBottomDialogBinding implements ViewBinding {
   private final LinearLayout rootView;
@@ -62,28 +67,52 @@
 
   @NonNull
   public static SheetsBottomDialogBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id for the error message.
-    int id;
-    missingId: {
-      id = ViewIds.cellsSheetList;
-      RecyclerView cellsSheetList = ViewBindings.findChildViewById(rootView, id);
-      if (cellsSheetList == null) {
-        break missingId;
+    // Every required child is looked up before failing, so one message names all that are missing.
+    RecyclerView cellsSheetList = ViewBindings.findChildViewById(rootView, ViewIds.cellsSheetList);
+    FrameLayout cellsSheetListDrag =
+        ViewBindings.findChildViewById(rootView, ViewIds.cellsSheetListDrag);
+
+    List<String> missingIds = new ArrayList<>();
+    if (cellsSheetList == null) {
+      missingIds.add(describeId(rootView, ViewIds.cellsSheetList));
+    }
+    if (cellsSheetListDrag == null) {
+      missingIds.add(describeId(rootView, ViewIds.cellsSheetListDrag));
+    }
+    if (!missingIds.isEmpty()) {
+      // A single missing view keeps the singular wording; several are listed in lookup order.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      StringBuilder message = new StringBuilder(prefix);
+      for (int i = 0; i < missingIds.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(missingIds.get(i));
       }
+      throw new NullPointerException(message.toString());
+    }
 
-      id = ViewIds.cellsSheetListDrag;
-      FrameLayout cellsSheetListDrag = ViewBindings.findChildViewById(rootView, id);
-      if (cellsSheetListDrag == null) {
-        break missingId;
-      }
+    // Children are checked first, so a wrong root with missing children still reports the ids.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new SheetsBottomDialogBinding((LinearLayout) rootView, cellsSheetList,
+        cellsSheetListDrag);
+  }
 
-      // The root must be a LinearLayout, or the cast throws ClassCastException.
-      return new SheetsBottomDialogBinding((LinearLayout) rootView, cellsSheetList,
-          cellsSheetListDrag);
+  /**
+   * Returns the resource name of id, or its hex value when the resources cannot name it, so a
+   * missing view is always reported instead of failing on the name lookup.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
     }
-    // Example: a present list but a missing FrameLayout leaves id at ViewIds.cellsSheetListDrag,
-    // which the message then names.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
